When the task detail cannot be loaded, the compare screen flashes a short toast and then sits there empty. The top-right button still invites a tap although there is nothing to save, and going back claims that the photo has been repaired and the repair will be lost. Please make this state honest. After a failed load the user should get a lasting message, in place of the toast, with a choice to load again or leave. The top-right button should appear only once a task is loaded, and going back before then should leave without the warning.

The screen has three situations to present: the task is loading, the task is loaded, and the load has failed. The present code only draws the middle one properly. In loadTaskData a null taskDetail after loadDetail leads to a posted runnable that dismisses the progress dialog and shows the toast "加载失败", and then the method returns. Nothing else on the screen changes, so once the toast fades the user looks at an empty page with no explanation and no visible way to try again.

Two other parts of the interface make this worse. initView attaches the click listener to the right top-bar button and leaves the button as it is, with nothing tying it to a loaded task. It therefore looks usable while loading and after a failure. Its click handling probably reads the loaded detail, so a tap at that point would be worse than useless; either way there is nothing behind the button yet.

The second part is onBackClick. It tests only saved, and saved is false after a failed load, so the user gets the dialog "照片已修复\n返回将丢失本次修复". That tells them a photo has been repaired and is about to be lost, when this screen never received one. It is simply the wrong text for that state, and it adds a needless step to leaving a page that has nothing on it.

Take a request that ends in an IOException on first load. Under the present lines taskDetail is null, the toast appears and fades, the right button stays, and the left button opens the warning about losing the repair. Under the new lines the same null taskDetail opens a dialog reading "照片加载失败\n请重新加载或返回", with "重新加载" and "返回" as its two choices. The right button is not shown, and onBackClick finishes at once because taskDetail is null.

Now take a task that loads and is not yet saved. taskDetail is set and saved is false, so the combined condition saved || taskDetail == null is false and the warning still opens with the same message, the same "取消" and the same "确定返回". When saved is true the screen closes directly, as it does now. The loaded state therefore keeps its wording, and only the state without a task behaves differently.

I prefer a dialog to a longer toast because the user has a decision to make, and a toast cannot carry one. A dedicated error view would also work, but it needs a layout resource, while CommonDialog already gives two labelled choices in the style this screen uses. Reloading can go through loadWithProgress, the same entry that runs the first load, so the user sees the same progress dialog again and a second failure lands in the same place. The message does not blame the network, since an answer without data ends up here too.

The back warning sets up its CommonDialog with a run of style calls: touch-outside behaviour, hidden title, message, two captions and two colours. Repeating them for the failure message would let the two dialogs drift apart. I move that setup into showChoiceDialog, which takes the message, the two captions and the listener, and have both dialogs use it. It still stores the dialog in commonDialog, because the listeners dismiss it through that field.

For the button I choose INVISIBLE over GONE in initView, so the top bar keeps its arrangement and nothing jumps when the button arrives. refreshUi is the right moment to show it, as it is the runnable posted after a successful load and already works with taskDetail. The activity is also started with type 0 from the repair screens, and that flow saves through this button, so it has to be back on every successful load. It is, because nothing in refreshUi skips the line that shows it.

Timing needs some care. The failure branch runs from a posted runnable, and the user may already have left by then; leaving during a load becomes easier now that no warning stands in the way. A request cut short by leaving would probably end in the failure branch as well. Opening a dialog on an activity that is finishing or destroyed can fail with a bad window token, so showDetailLoadFailedDialog dismisses the progress dialog first and then stops if isFinishing() or isDestroyed() is true. A toast needed no such check, but a dialog does.

The dialog is not cancelled by touching outside, just like the back warning. The system back key can probably still dismiss it, which leaves the empty page without a reload choice. I accept that, because the left button then closes the screen immediately, and no false warning appears on the way. Leaving through "返回" reports event 61022031 just as the other ways out in onBackClick do, so the figures for leaving keep counting this case.

Some comments stop being true and have to follow. The description of loadDetail says that a null value makes loadTaskData show the failure toast, the one on loadTaskData says a toast is shown, and the one in onBackClick says only a successful save closes the screen at once. I bring each in line with the new behaviour. The texts stay inline in Chinese like the ones around them.

A test should answer the detail request with an error and check that the right button is not visible, that the failure dialog is showing and that saved is false. Choosing "重新加载" with a good answer waiting should then fill the list and make the button visible. A second case should press back after a failed load and expect the activity to finish without the warning. A third should load a task, press back before saving and still find "照片已修复\n返回将丢失本次修复". Finishing during a load that then fails should open no dialog.

@@ -187,7 +187,7 @@
      * Blocking Retrofit execute, so this must run off the main thread; loadTaskData calls it on
      * the executor. On an IOException, or a response without a body or data, taskDetail keeps its
      * previous value; on first load that value is null, which makes loadTaskData show the failure
-     * toast. On success it replaces rotationMap with a new map holding only the main output path
+     * dialog. On success it replaces rotationMap with a new map holding only the main output path
      * at 0 degrees.
      */
     public final void loadDetail() {
@@ -671,6 +671,9 @@
         compareAdapter.updateItems(compareItems);
         showCompareImages();
 
+        // There is a task to save or manage now, so the button hidden by initView can appear.
+        topBar.getRightBtn().setVisibility(View.VISIBLE);
+
         if (taskDetail.pay_status == 1) {
             payView.setVisibility(View.GONE);
         } else {
@@ -681,16 +684,39 @@
     }
 
     /**
-     * Runs on the executor. A null taskDetail after loadDetail means the load failed: the dialog
-     * is dismissed and a toast is shown on the main thread, and the list stays empty.
+     * Posted from loadTaskData to the main thread when no task could be loaded. It closes the
+     * loading dialog and lets the user load again or leave the screen.
+     */
+    private void showDetailLoadFailedDialog() {
+        AppUtil.safeDismiss(progressDialog);
+        // The user may have left while the request was running; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showChoiceDialog("照片加载失败\n请重新加载或返回", "重新加载", "返回", new CommonDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                AppUtil.safeDismiss(commonDialog);
+                loadWithProgress();
+            }
+
+            @Override
+            public void onCancel() {
+                AppUtil.safeDismiss(commonDialog);
+                StatUtil.onEvent(61022031);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor. A null taskDetail after loadDetail means the load failed: the list
+     * stays empty and the main thread shows a dialog that offers to load again or leave.
      */
     private void loadTaskData() {
         loadDetail();
         if (taskDetail == null) {
-            MyApplication.getUiHandler().post(() -> {
-                AppUtil.safeDismiss(progressDialog);
-                ToastUtils2.showShortToast("加载失败");
-            });
+            MyApplication.getUiHandler().post(this::showDetailLoadFailedDialog);
             return;
         }
         // The downloads come before the UI refresh, so the selected pair's files are on disk when
@@ -751,6 +777,9 @@
         }
         topBar.getLeftBtn().setOnClickListener(this);
         topBar.getRightBtn().setOnClickListener(this);
+        // Nothing can be saved or managed before a task is loaded; refreshUi shows the button.
+        // INVISIBLE keeps its space, so the top bar does not shift when it appears.
+        topBar.getRightBtn().setVisibility(View.INVISIBLE);
 
         contrastView = findViewById(R.id.contrast_view);
         contrastView.setListener(new ImageContrastView.ContrastListener() {
@@ -889,37 +918,45 @@
     }
 
     public final void onBackClick() {
-        // After a successful save the screen closes at once; otherwise a dialog warns that the
-        // repair will be lost.
-        if (saved) {
+        // After a successful save, or while no task is loaded, there is nothing to lose and the
+        // screen closes at once; otherwise a dialog warns that the repair will be lost.
+        if (saved || taskDetail == null) {
             StatUtil.onEvent(61022031);
             finish();
             return;
         }
+        // The confirm action only dismisses the dialog and keeps the screen open; the cancel
+        // action is the one that finishes the activity.
+        showChoiceDialog("照片已修复\n返回将丢失本次修复", "取消", "确定返回", new CommonDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                AppUtil.safeDismiss(commonDialog);
+            }
+
+            @Override
+            public void onCancel() {
+                StatUtil.onEvent(61022031);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a message without a title above two buttons, in the style shared by the back warning
+     * and the load failure. The dialog is kept in commonDialog so that listeners can dismiss it.
+     */
+    private void showChoiceDialog(String message, String confirmText, String cancelText,
+                                  CommonDialog.ActionListener listener) {
         commonDialog = new CommonDialog(this, R.style.CustomDialog);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setTitle("");
         commonDialog.setTitleVisible(false);
-        commonDialog.setMessage("照片已修复\n返回将丢失本次修复");
-        commonDialog.setConfirmText("取消");
+        commonDialog.setMessage(message);
+        commonDialog.setConfirmText(confirmText);
         commonDialog.setConfirmTextColor(ContextCompat.getColor(this, R.color.btn_normal));
-        commonDialog.setCancelText("确定返回");
+        commonDialog.setCancelText(cancelText);
         commonDialog.setCancelTextColor(ContextCompat.getColor(this, R.color.text_black));
-        // The confirm action only dismisses the dialog and keeps the screen open; the cancel
-        // action is the one that finishes the activity.
-        commonDialog.setListener(new CommonDialog.ActionListener() {
-            @Override
-            public void onConfirm() {
-                AppUtil.safeDismiss(commonDialog);
-            }
-
-            @Override
-            public void onCancel() {
-                StatUtil.onEvent(61022031);
-                finish();
-            }
-        });
-
+        commonDialog.setListener(listener);
         AppUtil.safeShow(commonDialog);
     }
 
